Choosing a key family for this parser means passing a bare integer from 0 to 7, or any other number for XChaCha20Poly1305, and nothing in the class says which number means what. A caller that holds only a Parameters object has no way to get the matching parser. A caller holding a parser cannot check whether some parameters fit before giving it a stream; the only signal is a ClassCastException from parseKey. I want named values for the families, a way to get the right parser from parameters, and a way to test parameters against a parser. parseKey itself should behave exactly as it does now.

Today the parser is built from a single int, keyType, and parseKey switches on it. Cases 0 through 7 each cast the incoming Parameters to one family's parameters class. The default branch catches every other value, negative ones included, and casts to XChaCha20Poly1305Parameters. The field's doc comment describes this range, but the mapping from number to family only shows in the order of the case blocks. Someone writing new KeyParser2(6) has to read the switch to learn that 6 means HMAC and 7 means HMAC PRF.

That is the first gap. The second one follows from the header comment: a mismatched pair of parser and parameters fails with ClassCastException, and only inside parseKey. A caller that wants to know in advance whether a parser fits some parameters can do no better than call parseKey and catch the cast failure. The stream is not consumed in that case, because the cast comes first in every branch, but it is still control flow by exception. The third gap is the reverse lookup. Code that already holds, say, an AesGcmParameters has to know by heart that the matching keyType is 2.

I will fill these gaps with purely additive pieces and leave parseKey's body untouched, so every existing caller keeps its current results, exceptions and read order. There will be named int constants, one per family. I am keeping them as int rather than introducing an enum, because keyType is a public final int and the constructor takes an int; switching to an enum would break anyone passing numbers today. The constants run AES_CTR_HMAC_AEAD = 0 up to HMAC_PRF = 7, matching the case labels exactly, plus XCHACHA20_POLY1305 = 8. There is no case 8, so 8 lands in the default branch, which is the XChaCha20Poly1305 one. The field comment needs rewording, because it should now point at the constants and say that any value outside 0 to 7 also selects the default. Otherwise 8 would look like the only way to get XChaCha20Poly1305.

For the reverse direction I am adding a static forParameters(Parameters). It checks instanceof against each of the nine parameters classes the switch already casts to and returns a parser with the matching constant. Anything else, including null, gets a GeneralSecurityException that names the parameters. That exception type is what parseKey already declares, so callers need no new catch clause. I considered returning null for unknown parameters. That would just move the failure to a NullPointerException later, so throwing is better. The order of the instanceof checks does not matter as long as no one of these classes extends another, which is probably the case for these library types.

For the forward check I am adding expectedParametersClass(). It mirrors the parseKey switch, but it returns the class object instead of casting, with the same default for out-of-range values. accepts(Parameters) is expectedParametersClass().isInstance(parameters). isInstance returns false for null, so accepts(null) is false rather than throwing. I could have written accepts as its own chain of instanceof tests, but deriving it from expectedParametersClass keeps one table of truth for the class side. The switch in expectedParametersClass uses the new constants, which works as case labels because they are compile-time constant ints.

I am not converting the case labels in parseKey to the constants. The values are identical, so it would change nothing at runtime, and it would touch eight scattered lines for no behavioral reason. The new doc comment on parseKey will instead say which constant each branch corresponds to by referring to them, and it will point callers at accepts for checking ahead of time.

I have to be honest about what accepts does not promise, and the doc comment should say so. It checks only the class. Case 2 still routes an AesGcmParameters whose a field is 24 to the error helper with the message about 192-bit keys. Case 4 still runs AesSivKeyManager.a on the parameters, and that call can probably reject some of them. The builders' a() calls may also validate sizes. So accepts returning true means parseKey gets past its cast, not that it succeeds. The javadoc will phrase it as "fits the family".

Here is a concrete example. Take a parser built with new KeyParser2(2) and an HmacParameters instance. Today the only way to find out they do not match is parseKey, which throws ClassCastException at the cast to AesGcmParameters. With the new code, accepts(hmacParameters) returns false, and expectedParametersClass() returns AesGcmParameters.class, which a caller can put in its own error message. forParameters(hmacParameters) returns a parser whose keyType is 6, the same value as HMAC. Passing that parser and the same parameters to parseKey then goes into case 6 exactly as new KeyParser2(6) does today.

A second example covers the default. new KeyParser2(-1).expectedParametersClass() returns XChaCha20Poly1305Parameters.class, because -1 hits the default arm just as it does in parseKey. forParameters on an XChaCha20Poly1305Parameters gives keyType 8, not -1. Both values route parseKey to the same branch, so a caller comparing keyType against XCHACHA20_POLY1305 should know that only parsers made by forParameters or with the constant will compare equal. I will say in the field comment that any other value is equivalent.

Nothing else in the class has to change. All nine parameters classes are already imported, and so are GeneralSecurityException and Parameters, so no new imports are needed. The header comment still says a mismatch fails with ClassCastException, and that remains true of parseKey. I will add a sentence pointing out that callers can now check up front or derive the parser from the parameters.

A test should first check that for one parameters object of each of the nine families, forParameters(p).accepts(p) is true and forParameters(p).keyType equals the expected constant. Second, for every constant from 0 to 8, accepts should be false for a parameters object of a different family. Third, accepts(null) should be false, and forParameters(null) should throw GeneralSecurityException. Fourth, for out-of-range values like -1 and 100, expectedParametersClass should return XChaCha20Poly1305Parameters.class. Finally, parseKey on a mismatched pair should still throw ClassCastException, confirming the existing behavior is unchanged.

@@ -6,6 +6,10 @@
  * the parameters, or a fixed 32) and the SecretKeyAccess token. Those bytes then go into the
  * family's builder or static factory, together with the integer argument where that family takes
  * one.
+ *
+ * Callers that hold only the parameters can obtain the matching parser from forParameters, and a
+ * parser can be asked through accepts or expectedParametersClass whether a parameters object fits
+ * its family before any stream is handed over, instead of relying on that ClassCastException.
  */
 package unnamed;
 
@@ -51,9 +55,29 @@
 import java.util.Arrays;
 
 public final class KeyParser2 {
-    /**
-     * Fixed at construction. Values 0 to 7 each pick a specific family, and every other value,
-     * negative ones included, falls to the XChaCha20Poly1305 default.
+    /** Selects the AesCtrHmacAead family. */
+    public static final int AES_CTR_HMAC_AEAD = 0;
+    /** Selects the AesGcmHkdfStreaming family. */
+    public static final int AES_GCM_HKDF_STREAMING = 1;
+    /** Selects the AesGcm family. */
+    public static final int AES_GCM = 2;
+    /** Selects the AesGcmSiv family. */
+    public static final int AES_GCM_SIV = 3;
+    /** Selects the AesSiv family. */
+    public static final int AES_SIV = 4;
+    /** Selects the Ed25519 private key family. */
+    public static final int ED25519 = 5;
+    /** Selects the Hmac family. */
+    public static final int HMAC = 6;
+    /** Selects the HmacPrf family. */
+    public static final int HMAC_PRF = 7;
+    /** Selects the XChaCha20Poly1305 family; any value outside 0 to 7 does the same. */
+    public static final int XCHACHA20_POLY1305 = 8;
+
+    /**
+     * Fixed at construction. Values 0 to 7 each pick a specific family, matching the constants
+     * AES_CTR_HMAC_AEAD through HMAC_PRF, and every other value, negative ones included, falls to
+     * the XChaCha20Poly1305 default that XCHACHA20_POLY1305 names.
      */
     public final int keyType;
 
@@ -61,6 +85,40 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Returns a parser whose keyType matches the family of the given parameters. Parameters of any
+     * other class, or null, are rejected with a GeneralSecurityException.
+     */
+    public static KeyParser2 forParameters(Parameters parameters) throws GeneralSecurityException {
+        final int type;
+        if (parameters instanceof AesCtrHmacAeadParameters) {
+            type = AES_CTR_HMAC_AEAD;
+        } else if (parameters instanceof AesGcmHkdfStreamingParameters) {
+            type = AES_GCM_HKDF_STREAMING;
+        } else if (parameters instanceof AesGcmParameters) {
+            type = AES_GCM;
+        } else if (parameters instanceof AesGcmSivParameters) {
+            type = AES_GCM_SIV;
+        } else if (parameters instanceof AesSivParameters) {
+            type = AES_SIV;
+        } else if (parameters instanceof Ed25519Parameters) {
+            type = ED25519;
+        } else if (parameters instanceof HmacParameters) {
+            type = HMAC;
+        } else if (parameters instanceof HmacPrfParameters) {
+            type = HMAC_PRF;
+        } else if (parameters instanceof XChaCha20Poly1305Parameters) {
+            type = XCHACHA20_POLY1305;
+        } else {
+            throw new GeneralSecurityException("Unsupported parameters: " + parameters);
+        }
+        return new KeyParser2(type);
+    }
+
+    /**
+     * Each case below corresponds to the constant of the same value. Parameters of the wrong class
+     * fail the cast with ClassCastException; callers can check with accepts beforehand.
+     */
     public final Key parseKey(Parameters parameters, InputStream stream, Integer integer, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (keyType) {
             case 0: {
@@ -168,4 +226,39 @@
             }
         }
     }
+
+    /**
+     * Returns the parameters class that parseKey casts to for this keyType, using the same default
+     * for values outside 0 to 7.
+     */
+    public Class<? extends Parameters> expectedParametersClass() {
+        switch (keyType) {
+            case AES_CTR_HMAC_AEAD:
+                return AesCtrHmacAeadParameters.class;
+            case AES_GCM_HKDF_STREAMING:
+                return AesGcmHkdfStreamingParameters.class;
+            case AES_GCM:
+                return AesGcmParameters.class;
+            case AES_GCM_SIV:
+                return AesGcmSivParameters.class;
+            case AES_SIV:
+                return AesSivParameters.class;
+            case ED25519:
+                return Ed25519Parameters.class;
+            case HMAC:
+                return HmacParameters.class;
+            case HMAC_PRF:
+                return HmacPrfParameters.class;
+            default:
+                return XChaCha20Poly1305Parameters.class;
+        }
+    }
+
+    /**
+     * Tells whether the parameters fit this parser's family, so that parseKey gets past its cast.
+     * It checks only the class; parseKey may still reject the values. Null gives false.
+     */
+    public boolean accepts(Parameters parameters) {
+        return expectedParametersClass().isInstance(parameters);
+    }
 }
